When someone moves between folders quickly on the save-path screen, a slow answer for a folder they have already left can still land. It then fills the list with that folder's rows, or shows its error, under the new folder's title. The user may pick the wrong place to save a shared item.

Only the most recently requested listing should affect the list, the progress bar or any error message. Late answers and late failures should pass silently. If the newest listing cannot be requested because there is no connection, the progress bar must not keep spinning.

fillData builds a request for the folder listing and hands it a ListResponseListener and the shared errorListener. Nothing ties the answer to the moment it was asked for. The listener receives a tag, but fillData always passes 0, so two requests in flight look identical. When any answer arrives, onResponse clears mFileListData straight away and goes on to treat the response as the one the screen is waiting for. That only holds if answers come back in the order they were requested and nobody navigates in between, and a network guarantees neither.

The consequence matters more here than in an ordinary browser, because this screen exists to choose a target folder. pid is the id of the folder currently listed and is used by list, new-folder and save requests alike. If the rows belong to one folder and pid to another, what the user sees and what is acted on disagree. Navigation probably changes pid and then calls fillData, so a quick step down and back up is enough to have two listings outstanding.

The tag already points to the remedy: give it a real value. I keep a counter, mListTag, raise it on every fillData call, and pass the current number to the listeners. An answer whose number is not the latest is ignored before the list is touched. I considered comparing the requested pid with the current one instead. That separates different folders, but not two listings of the same folder, for example a refresh that follows an earlier load. If those two answers swap places, the older contents win. A number covers both cases with one comparison. Cancelling the earlier request is another route, but it relies on how the request class and queue behave, while the comparison stays entirely inside this screen.

Take a user who opens folder A and goes back to the first folder before A has answered. Say A's listing is call 2 and the return is call 3. Today both listeners hold 0. If call 3 answers first and call 2 second, the second answer clears the correct rows and puts A's contents in their place. With the counter, the listeners hold 2 and 3 and mListTag is 3. The answer to call 3 matches and is shown; the answer to call 2 fails the check and returns, so the rows stay. In the usual case of a single listing, the tag and the counter are equal and the answer is processed as it is now.

Failures need the same treatment. The shared errorListener probably hides the progress bar and reports timeouts, so a late timeout for A would take away the bar while the current folder is still loading. I don't want to put a listing check into a listener that other requests probably use too, so the listing gets a small ListErrorListener that compares the number and then delegates to errorListener. A failure of the latest listing is therefore handled exactly as before.

Ignoring old answers opens one new trap. fillData only sends when checkInternet() returns true. The counter has to rise even when nothing is sent, otherwise A's answer would still be accepted after an offline step back. But then A's answer no longer reaches the code that hides the bar, and no newer request exists to do it. So the branch without a connection now hides the bar itself. It leaves the rows alone, which keeps the existing rule that the list holds its previous contents when no request goes out.

The counter needs no locking as long as responses are delivered on the main thread, which is Volley's default; I assume the application's queue keeps it. ShareMessageChatActivity starts this screen through a plain Intent, and nothing about the launch changes.

A test should hold two listing answers and release them in reverse order, checking that the rows come from the later call. It should do the same with an error code and with a timeout for the earlier call, expecting no message and a bar that stays up. A last case goes offline between the two calls and expects the bar to be gone and the late answer to have no effect.

@@ -87,6 +87,11 @@
      * it.
      */
     private String pid;
+    /**
+     * mListTag numbers the folder listings. fillData raises it on every call, and only the answer
+     * carrying the latest number may touch the list.
+     */
+    private int mListTag = 0;
     public static final String KEY_CURRENT_ID = "KEY_CURRENT_ID";
     public static final String KEY_CURRENT_NAME = "KEY_CURRENT_NAME";
 
@@ -222,6 +227,9 @@
         }
         // The request is sent only when checkInternet() returns true; otherwise the list keeps its
         // previous contents.
+        // The number rises whether or not a request is sent, so that the answer to any earlier
+        // listing is ignored from here on.
+        mListTag++;
         if (checkInternet()) {
             // Stops pending image loads from the previous listing before the new one is fetched.
             ImageLoader.getInstance().stop();
@@ -234,10 +242,13 @@
             params.put("order", "asc");
             String mListUrl = buildURL(params);
             // Method 0 is a Volley GET. The response goes to ListResponseListener and failures go
-            // to errorListener.
-            JsonObjectRequest mListRequest = new JsonObjectRequest(0, mListUrl, null, new ListResponseListener(0), errorListener);
+            // to ListErrorListener; both carry the number of this listing.
+            JsonObjectRequest mListRequest = new JsonObjectRequest(0, mListUrl, null, new ListResponseListener(mListTag), new ListErrorListener(mListTag));
             DiskApplication.getInstance().addToRequestQueue(mListRequest);
             showProgressBar();
+        } else {
+            // An earlier listing may have left the bar up, and its answer no longer hides it.
+            hideProgressBar();
         }
     }
 
@@ -440,6 +451,11 @@
         @Override
         public void onResponse(JSONObject response) {
             int mErrorCode = response.optInt("errorCode");
+            // A newer listing has been asked for since, so this answer may belong to a folder the
+            // user has left. The progress bar stays up for the newer one.
+            if (tag != mListTag) {
+                return;
+            }
             // The list is cleared before the error check, so a failed listing leaves the screen
             // empty and shows the empty view.
             mFileListData.clear();
@@ -487,6 +503,25 @@
     };
 
     /**
+     * 列表接口网络错误
+     **/
+    private class ListErrorListener implements Response.ErrorListener {
+        private int tag;
+
+        public ListErrorListener(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Only the latest listing reports its failure; an older one is dropped silently.
+            if (tag == mListTag) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      *   保存返回响应
      * @param response
      */
